On the PIN screen, completing either field always drops the soft keyboard, even when the other field is still empty. Someone who has just chosen a PIN has to tap the confirm field to get the keyboard back, in the middle of what should be one run of typing. When the field being typed in reaches six characters and the other one is still short, focus should go to that other field with the keyboard left up, in either direction. The keyboard should hide once both are complete. A field filled while it lacks focus must behave as it does now.

The watcher treats each PIN field as if it were alone on the screen. In the branch for `CHOOSE_PIN_MODE`, a length of exactly six leads straight to `hideSoftInputFromWindow` with the window token of `choosePinEditText`. The other branch does the same with `confirmPinEditText`. Neither branch asks what state the other field is in, and that is the whole cause of the interruption: the sixth digit is taken to mean that typing is over, when for the first field it normally means that typing is half done.

Take a user who has `12345` in the choose field and nothing in the confirm field. The fifth digit does nothing to the keyboard. Typing `6` makes the length six, the keyboard goes away, and focus stays on a field that is already full. With the new behaviour the same keystroke finds the confirm field at length 0, gives it focus and leaves the keyboard alone. When the user then types the sixth digit of the confirmation, the choose field has length 6, so nothing is short any more and the keyboard hides as it does today.

The rule should be symmetrical. The fragment attaches one watcher per field, with 0 for the choose field and 1 for the confirm field, and nothing in the watcher forces the user to fill them in that order. If someone completes the confirm field first while the choose field holds `123`, the useful next stop is the choose field, because three digits are missing there. A rule that only ever moves forward would hide the keyboard in that case and leave the same annoyance in the less common direction.

Both branches already contain the same keyboard call, differing only in the view. Adding a focus decision to each would give me two copies of a longer piece of logic that must stay in step. I prefer one private helper, `moveOnFrom`, which takes the finished field and the other one, with each branch passing its pair. The exact-six check stays in the branches, since it reads the `Editable` handed to `afterTextChanged`, and a null one still never matches.

Focus must not move merely because text arrives. A field can reach six characters without anyone typing in it, for instance when saved text is put back after the screen is recreated. If that moved focus, the user could come back to find the cursor somewhere they did not leave it. So the helper first requires `finished.hasFocus()`. When the finished field lacks focus, it goes on to the hide call with that field's window token, which is exactly what happens now.

The call to `other.requestFocus()` can also be refused, for example if the other field is disabled. It returns a boolean, so I make it the last part of the condition: only a successful move ends the helper early, and a refused one ends with the keyboard hidden as today. Because it comes last, it is never called when the finished field lacks focus or the other is already full. The other field counts as short when its length is below six, so one holding more than six would not attract focus.

For parameter types, `TextView` is enough. It supplies `length()`, and it inherits focus handling and the window token from `View`. Both fields accept `addTextChangedListener`, so they are almost certainly text views of some kind. The hide call keeps its flag of 0 and still gets its service through `fragment.requireContext()`. Clearing the layout error stays outside the length check and still follows it, so it continues to run after every edit.

Two things deserve a look on the screen itself. If the fields have focus listeners, those now fire during the sixth keystroke, and I should check that none of them minds. Also, a field that allowed seven characters would move focus when one was deleted to get back to six. The inputs are probably capped at six, which makes that unreachable, but the cap still has to be confirmed.

Tests should pin down the choices rather than the calls. A focused choose field reaching six with the confirm field empty moves focus and leaves the keyboard up, and the mirrored case does the same. Six characters with the other field also at six hides the keyboard, and five characters does neither. An unfocused field set to six characters hides the keyboard and leaves focus where it is. The comments that say the sixth digit simply hides the keyboard also need rewording, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Hides the soft keyboard once a PIN field holds six characters, and clears that field's
- * input-layout error after every edit. The constructor's mode picks which pair of views it acts
+ * Once a PIN field holds six characters, moves focus to the other PIN field if that one is still
+ * short, and hides the soft keyboard if it is not. Focus only moves away from a field that has it.
+ * Also clears the edited field's input-layout error after every edit, whatever its length is.
+ * The constructor's mode picks which pair of views it acts
  * on. CHOOSE_PIN_MODE targets the choose-PIN field and layout, and any other value targets the
  * confirm field and layout. All of this happens in afterTextChanged.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 class ChoosePinTextWatcher(private val fragment: ChoosePinFragment, private val mode: Int) :
     TextWatcher {
@@ -36,14 +39,10 @@
         // The choose PIN mode watches the first field, any other mode watches the confirm field
         when (mode) {
             CHOOSE_PIN_MODE -> {
-                // The length must equal six exactly. For example, the fifth digit leaves the
-                // keyboard up and the sixth hides it. A null Editable never matches.
+                // The length must equal six exactly. For example, the fifth digit changes neither
+                // focus nor keyboard and the sixth moves on. A null Editable never matches.
                 if (s?.length == PIN_FIELD_LENGTH) {
-                    fragment.choosePinEditText.let { editText ->
-                        (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            editText.windowToken, 0
-                        )
-                    }
+                    moveOnFrom(fragment.choosePinEditText, fragment.confirmPinEditText)
                 }
 
                 // This runs whatever the length is, so any error shown on the layout disappears on
@@ -52,16 +51,29 @@
             }
             else -> {
                 if (s?.length == PIN_FIELD_LENGTH) {
-                    fragment.confirmPinEditText.let { editText ->
-                        (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            editText.windowToken, 0
-                        )
-                    }
+                    moveOnFrom(fragment.confirmPinEditText, fragment.choosePinEditText)
                 }
 
                 fragment.confirmPinInputLayout.error = null
             }
         }
+    }
+
+    /**
+     * Takes the user on from a field that holds six characters. While the other field is still
+     * short, focus goes there and the keyboard stays up. Otherwise the keyboard hides.
+     */
+    private fun moveOnFrom(finished: TextView, other: TextView) {
+        // A field filled without having focus, for example when its saved text is restored, must
+        // not pull focus to the other one. A refused focus request also ends in hiding.
+        val otherIsShort = other.length() < PIN_FIELD_LENGTH
+        if (finished.hasFocus() && otherIsShort && other.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(finished.windowToken, 0)
     }
 
     companion object {
